The picker tests only cover part of what the picker screen promises. Product picks are never checked for closing the screen with RESULT_OK. An untaxed product with empty notes is never picked. Search is only tried on the client side, and only after every page has been loaded. Nothing shows that a query with no match empties the list, or that the screen stays open until a row is picked. The tests should cover these cases: search across rows not yet paged in, case-insensitive product search, empty results, and both product tax states.

Right now the client test does several things in one go. It inserts 25 "Acme" clients and a "Zenith" client. It checks that the first page shows 20 rows, clicks the last child of `rowContainer` to bring in the rest, and searches "zen". It then clicks the single remaining row and asserts `isFinishing`, the result code, the id, the name and the image extras. The product test inserts "Anchor" and "Bolt" and clicks index 1. It then reads the result intent and checks the five product extras. It never asserts that the screen is finishing or that the result code is `RESULT_OK`. The header comment says that every pick must do both, so the product side of the promise is untested.

Search coverage has a specific gap. The only search runs after "show more" has already loaded all 26 rows. If the search filtered only the rows that happen to be in `rowContainer`, this test would still pass. Someone who opens the picker and types a name from the second page would then find nothing. That is the case a user actually hits, because the first page stops at 20. A test that searches straight after `open(0)` is needed to tell "filters loaded views" apart from "queries the stored rows".

The product search path is not exercised at all. The activity probably shares `searchView` between both modes, since both run from the same class with a different `IS_RUN`. The client test shows that lowercase "zen" finds "Zenith". Nothing shows the reverse direction, an upper-case query against a mixed-case description, or that product mode filters at all.

The empty outcomes are also missing. No test shows that a query with no match leaves zero picked rows. No test shows that the screen waits for a pick instead of finishing on its own. A regression in either would go unnoticed. One example is a picker that auto-returns the first row when the list narrows, or that keeps showing stale rows.

The pick sequence is the same everywhere: click a row, assert finishing, assert `RESULT_OK`, read the intent. Right now it is written out inline once and only half-written in the product test. I want one static helper, `pick(screen, index)`, that clicks the indexed entry of `rows(screen)`, asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. With that, every pick in the file carries the full contract, and the product test gains the two missing checks without extra lines. A second helper, `search(screen, text)`, sets the text and idles the main looper. Every search needs that idle before the list is complete, and forgetting it would make a test read a half-updated list.

I considered keeping everything inline and copying the four pick lines into each new test. With five picks, that copying invites the same gap the product test already has, a missing finishing check, so the helper is the better fix. I also considered folding the new cases into the two existing tests. A single test that pages, searches, picks and then tries more would hide which behaviour failed. Once a row is picked the screen is finishing, so nothing more can be done with it anyway. Separate tests, each with a fresh `open`, keep failures legible.

`rows` stays as it is. It is static and package-visible, and the invoice tests reach it from outside to click the first client and the first product, so its name and signature must not move. The new helpers are static in the same way, so other tests could use them later, but nothing depends on them.

The new client test for search beyond the first page inserts the same 25 "Acme %02d" clients and opens the picker. It first confirms 20 rows, so it is clear that Acme 21 to 25 are not yet loaded, and then searches "Acme 2". The matching names are Acme 20 through Acme 25, which is six rows. "Acme 02" does not match, because its text after "Acme " is "02", not "2". So the expected count is 6 whether the search matches by prefix or by substring. Today that count is never observed. With the new test, a page-local filter would give 1 (only Acme 20 is loaded) and fail. A search over the stored rows gives 6. The test then picks index 5 and expects "Acme 25". This assumes search results keep name order, as the product comment says rows do. That is probably true, but it has to be confirmed against the query.

The no-match test inserts only "Zenith" and confirms one row. It then searches a string no client contains and expects zero tagged rows, with the screen not finishing. `rows` counts only views with a tag, so an empty-state message or a "show more" control does not disturb the count. That matches the comment on `rows` that headers, dividers and "show more" carry no tag.

On the product side, one new test picks "Anchor", which the existing test never touches. It is the untaxed row with a cost of 3 and empty notes. Its id comes from the `long` returned by `insertProduct`, narrowed to `int` as the existing tests do. Before clicking, it asserts `assertFalse(screen.isFinishing())`, which pins down that opening the picker alone returns nothing. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The expected extras are `PRODUCT_IS_TAXABLE` 0, `PRODUCT_UNIT_COST` 3f with zero delta (as the Bolt check does), and `PRODUCT_NOTES` equal to the empty string that was stored. An implementation that defaulted the taxable flag or dropped empty notes would now fail.

A second product test inserts "Anchor", "Bolt" and "Washer", opens the product picker and searches "BOL" in capitals. Under the current tests product search is never run. Under the new test, the list must narrow from 3 rows to exactly 1. Picking that row must return "Bolt" with its id, cost 0.25 and notes "zinc". Combined with the existing lowercase "zen" case, this covers case-insensitive matching in both directions and both modes.

The client test itself changes only in form. The search becomes `search(screen, "zen")`, and the click, finishing check, result code check and intent read become `pick(screen, 0)`. Every assertion it made is still made: the row count of 1, finishing, `RESULT_OK`, and the three client extras. The header comment gains a sentence saying that search must reach every stored row and ignore letter case. It also notes that the screen stays open until a row is picked, so the stated contract matches what the tests now check. No existing check is loosened, and `setUp`, `tearDown`, `open` and `rows` are unchanged.

@@ -3,11 +3,13 @@
  * (IS_RUN 1), over rows inserted into a real InvoiceDatabase. setUp opens the database before each
  * test and tearDown closes it. AsyncTasks run inline, and the main looper is idled after each
  * action, so the list is complete before it is checked. A pick must finish the screen with
- * RESULT_OK and the record's fields as intent extras.
+ * RESULT_OK and the record's fields as intent extras. Search must reach every stored row, not only
+ * the page already shown, and must ignore letter case. Until a row is picked the screen stays open.
  */
 package invoice.maker.comptech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
         return rows;
     }
 
+    // Types into the search box and lets the filtered list settle on the main looper.
+    static void search(ListPopupActivity screen, String text) {
+        screen.searchView.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks one picked row, checks the screen closes with RESULT_OK and hands back the result.
+    static Intent pick(ListPopupActivity screen, int index) {
+        rows(screen).get(index).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void clientPickerSearchesPagesAndReturnsThePick() {
         // 25 clients plus Zenith gives 26 rows. The first page shows 20, and "show more" must
@@ -92,16 +108,38 @@
         assertEquals(26, rows(screen).size());
 
         // "zen" must match "Zenith", so the search ignores letter case.
-        screen.searchView.setText("zen");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "zen");
         assertEquals(1, rows(screen).size());
-        rows(screen).get(0).performClick();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = pick(screen, 0);
         assertEquals(zenith, result.getIntExtra("CLIENT_ID", -1));
         assertEquals("Zenith", result.getStringExtra("CLIENT_NAME"));
         assertEquals("zenith.jpg", result.getStringExtra("CLIENT_IMAGE"));
+    }
+
+    @Test
+    public void clientSearchReachesRowsBeyondTheFirstPage() {
+        for (int i = 1; i <= 25; i++) {
+            db.insertClient(String.format("Acme %02d", i), "", "", "", "", "", "", "", "", "", "", "", "", "");
+        }
+        ListPopupActivity screen = open(0);
+        assertEquals(20, rows(screen).size());
+
+        // Without "show more", Acme 21 to 25 are not on screen yet; search must still find them.
+        search(screen, "Acme 2");
+        assertEquals(6, rows(screen).size());
+        Intent result = pick(screen, 5);
+        assertEquals("Acme 25", result.getStringExtra("CLIENT_NAME"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        db.insertClient("Zenith", "zenith.jpg", "", "", "", "", "", "", "", "", "", "", "", "");
+        ListPopupActivity screen = open(0);
+        assertEquals(1, rows(screen).size());
+
+        search(screen, "qqq");
+        assertEquals(0, rows(screen).size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,12 +149,45 @@
         ListPopupActivity screen = open(1);
         assertEquals(2, rows(screen).size());
         // Rows come in the order Anchor, Bolt, so index 1 is the taxable Bolt with notes.
-        rows(screen).get(1).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pick(screen, 1);
         assertEquals(bolt, result.getIntExtra("PRODUCT_ID", -1));
         assertEquals("Bolt", result.getStringExtra("PRODUCT_DESC"));
         assertEquals(0.25f, result.getFloatExtra("PRODUCT_UNIT_COST", 0), 0);
         assertEquals(1, result.getIntExtra("PRODUCT_IS_TAXABLE", -1));
         assertEquals("zinc", result.getStringExtra("PRODUCT_NOTES"));
     }
+
+    @Test
+    public void productPickerReturnsAnUntaxedProductAfterWaitingForAPick() {
+        int anchor = (int) db.insertProduct("Anchor", 3f, 0, "");
+        db.insertProduct("Bolt", 0.25f, 1, "zinc");
+        ListPopupActivity screen = open(1);
+        // Opening the picker alone returns nothing.
+        assertFalse(screen.isFinishing());
+
+        Intent result = pick(screen, 0);
+        assertEquals(anchor, result.getIntExtra("PRODUCT_ID", -1));
+        assertEquals("Anchor", result.getStringExtra("PRODUCT_DESC"));
+        assertEquals(3f, result.getFloatExtra("PRODUCT_UNIT_COST", 0), 0);
+        assertEquals(0, result.getIntExtra("PRODUCT_IS_TAXABLE", -1));
+        assertEquals("", result.getStringExtra("PRODUCT_NOTES"));
+    }
+
+    @Test
+    public void productSearchIgnoresCaseAndNarrowsTheList() {
+        db.insertProduct("Anchor", 3f, 0, "");
+        int bolt = (int) db.insertProduct("Bolt", 0.25f, 1, "zinc");
+        db.insertProduct("Washer", 0.05f, 1, "");
+        ListPopupActivity screen = open(1);
+        assertEquals(3, rows(screen).size());
+
+        // "BOL" must match "Bolt", the reverse of the lowercase client search.
+        search(screen, "BOL");
+        assertEquals(1, rows(screen).size());
+        Intent result = pick(screen, 0);
+        assertEquals(bolt, result.getIntExtra("PRODUCT_ID", -1));
+        assertEquals("Bolt", result.getStringExtra("PRODUCT_DESC"));
+        assertEquals(0.25f, result.getFloatExtra("PRODUCT_UNIT_COST", 0), 0);
+        assertEquals("zinc", result.getStringExtra("PRODUCT_NOTES"));
+    }
 }
